The tag row on business feed items without a picture leaves out tags that would fit. Every tag, including the last, is charged for the spacing that follows it, so an image or text tag can be dropped while there is still room. Text tag widths are also counted slightly too small, so a row of several text tags can exceed its budget. When not even the first tag fits, the row stays visible with nothing in it. Tags should be kept whenever they really fit the existing width budget, spacing between tags should stay at 4dp, and a row without tags should be hidden.

The tag row has a pixel budget, `tagWidth`, and both loops add tags until the next one would push `itemsWidth` over it. The budget itself looks deliberate, with its factor of 0.68 and the second 0.68 when `userContainer` is visible, so I leave it alone. The trouble is in what each tag is charged against that budget, and in what happens when no tag gets in.

An image tag is 47dp wide and carries a 4dp end margin, and the loop charges 51dp for each one. That is right for every tag except the last, whose trailing margin separates it from nothing. The check therefore asks whether the tag plus 4dp of empty space fits, when it should ask whether the tag fits. Text tags have the same fault, because `lp.marginEnd` is part of their `itemWidth`.

The comment above the image loop gives a case that shows the fault. At density 3 with a 457px budget, each image tag costs 153px, so two tags reach 306px and the third reaches 459px and is dropped. Three pictures of 141px with two gaps of 12px need only 447px, which is under the budget. With the gap charged only between tags, the total runs 141, 294, 447, so the third tag stays. A fourth would need 600px and is still dropped.

A mixed row behaves the same way. Take two image tags and one text tag whose text measures 130.4px, again at density 3 with 457px. At present the images use 306px and the text tag costs 130.4 plus 12px of padding plus the 12px margin, so the total of 460.4px rejects it. Under the new accounting the images use 294px, the text tag takes 131 plus 12 plus a 12px gap, and the total of 449px is accepted.

The simplest way to charge for gaps correctly is to put each gap in front of a tag rather than behind it. When a tag is considered, the loop already knows whether anything precedes it, because `itemsWidth` is zero only while the row is empty: a picture has a fixed positive width and a text tag has at least its padding. Whether a tag will be the last one, by contrast, is not known until the next one has been tried. I considered keeping the end margin and subtracting 4dp in the comparison, but the last view would still carry a margin outside the budget, and the layout could take that space away from a `WRAP_CONTENT` text tag. A start margin keeps the numbers in the check equal to what the views occupy. Since both loops share `itemsWidth`, a text tag after an image tag gets its gap without special handling.

The second fault is rounding. The comparison for text tags uses a fractional width, but `itemsWidth += itemWidth.toInt()` discards the fraction, so the running total drifts below the real width as text tags accumulate. With three text tags of 100.6px each, padding and margins aside, the total records 300px for text that needs 301.8px. A later tag can then be accepted with a pixel or two too few, and a text view that is short of width probably wraps or clips its last character. I round the measured text up with `ceil` before adding the integer padding, which gives 303px here and never understates the text. For a single tag the decision is unaffected, since a fractional width exceeds an integer budget exactly when its rounded-up value does.

The third fault is the empty row. `tagLayout` becomes visible as soon as the bean has any tag, before a single width has been checked. If the only tag is a text tag measuring 480px against a 457px budget, the loop breaks at once and the row remains visible with no children, which can leave a blank strip if the layout gives it a height or margins. I decide visibility after both loops instead, from whether `itemsWidth` is above zero. Both outcomes are set at that point, so a recycled holder whose row was hidden shows it again when the next item's tags fit.

I keep the rule that the first overflowing tag ends its loop, even if a shorter tag later in the list would fit. Changing that would alter which tags take priority, and nothing here suggests that the current order is a mistake. The text tags' border, font size and padding stay as they are too.

The spacing users see between two tags remains 4dp. The one geometric difference is that the row no longer ends in a 4dp margin, which matters only if `tagLayout` wraps its content and something sits directly after it. That is worth a quick look in the layout, though I expect it to be harmless.

A test should pin down the density 3 cases: three image tags kept and a fourth dropped at 457px, and a text tag of 130.4px kept after two images. It should also check that the first child has no start margin while later ones have 12px, and that a row whose only tag is too wide is hidden. Rebinding the same holder to an item with a short tag should then make the row visible again.

@@ -24,6 +24,8 @@
 import com.dortefen.homepage.feed.utils.ViewHolderEventUtil
 import com.dortefen.mainframe.R
 import com.dortefen.utils.ScreenUtils
+
+import kotlin.math.ceil
 
 /**
  * tab is kept only so its key can be passed to the negative-feedback handler at the end of
@@ -156,7 +158,6 @@
         if (bean?.imageTags.isNullOrEmpty() && bean?.textTags.isNullOrEmpty()) {
             tagLayout?.visibility = View.GONE
         } else {
-            tagLayout?.visibility = View.VISIBLE
             // Old tag views are dropped before adding new ones; otherwise each rebind would append
             // to the previous item's tags.
             tagLayout?.removeAllViews()
@@ -169,34 +170,38 @@
                 val contentMaxWidth = ((screenWidth - margin) * 0.68).toInt()
                 val tagWidth =
                     if (userContainer == null || userContainer?.visibility != View.VISIBLE) (contentMaxWidth * 1f).toInt() else (contentMaxWidth * 0.68f).toInt()
+                // The gap only separates two tags, so every tag except the first carries it as a
+                // start margin, and no tag is charged for empty space behind it.
+                val tagGap = ScreenUtils.dip2px(itemView.context, 4f)
                 var itemsWidth = 0
-                // Each image tag is charged a fixed 51dp, and the loop stops at the first tag that
-                // would overflow. At density 3 each tag costs 153px, so a 457px budget fits two
-                // tags (306px) and the third (459px) is dropped.
+                // Each image tag is charged 47dp plus the gap in front of it, and the loop stops at
+                // the first tag that would overflow. At density 3 three tags take
+                // 141 + 153 + 153 = 447px, so a 457px budget fits them and a fourth (600px) is
+                // dropped.
                 bean?.imageTags?.let { imageTags ->
+                    // 图片标签宽 47dp，标签之间间距 4dp
+                    val picWidth = ScreenUtils.dip2px(itemView.context, 47f)
+                    val picHeight = ScreenUtils.dip2px(itemView.context, 14f)
                     for (pic in imageTags) {
-                        val itemWidth = ScreenUtils.dip2px(itemView.context, 51f)
-                        if (itemsWidth + itemWidth > tagWidth) {
+                        val gap = if (itemsWidth == 0) 0 else tagGap
+                        if (itemsWidth + gap + picWidth > tagWidth) {
                             break
                         }
 
                         val picView = WubaDraweeView(itemView.context)
-                        // 图片标签宽 47dp，加 4dp 间距共占 51dp
-                        val picWidth = ScreenUtils.dip2px(itemView.context, 47f)
-                        val picHeight = ScreenUtils.dip2px(itemView.context, 14f)
                         val lp = LinearLayout.LayoutParams(picWidth, picHeight)
-                        lp.setMarginEnd(ScreenUtils.dip2px(itemView.context, 4f))
+                        lp.setMarginStart(gap)
                         picView.layoutParams = lp
                         picView.setImageURL(pic)
                         tagLayout?.addView(picView)
 
-                        itemsWidth += ScreenUtils.dip2px(itemView.context, 51f)
+                        itemsWidth += gap + picWidth
                     }
                 }
 
                 // Text tags share the running itemsWidth, so they only get the space left after
                 // the image tags. Each one is sized from its measured text width plus 2dp padding
-                // on each side and a 4dp end margin.
+                // on each side, and is charged for the gap in front of it unless it opens the row.
                 bean?.textTags?.let { textTags ->
                     for (tag in textTags) {
                         val textView = TextView(itemView.context)
@@ -205,7 +210,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             textHeight
                         )
-                        lp.setMarginEnd(ScreenUtils.dip2px(itemView.context, 4f))
+                        val gap = if (itemsWidth == 0) 0 else tagGap
+                        lp.setMarginStart(gap)
                         // Text size and padding are set before measuring because measureText uses
                         // this view's paint.
                         textView.setTextColor(itemView.context.resources.getColor(R.color.color_666666))
@@ -218,19 +224,21 @@
                         textView.setPadding(paddingWidth, 0, paddingWidth, 0)
                         textView.layoutParams = lp
 
+                        // The text width is rounded up to whole pixels, so the running total never
+                        // falls below the measured width.
                         val itemWidth =
-                            (textView.paint.measureText(tag.content) + (paddingWidth * 2) + lp.marginEnd)
+                            ceil(textView.paint.measureText(tag.content)).toInt() + paddingWidth * 2
                         // Hitting the limit ends the loop, so later tags are dropped even if a
                         // shorter one would still fit.
-                        if (itemWidth + itemsWidth > tagWidth) {
+                        if (itemsWidth + gap + itemWidth > tagWidth) {
                             break
                         }
-                        // The width is truncated to whole pixels, so the running total can fall
-                        // slightly below the true width.
-                        itemsWidth += itemWidth.toInt()
+                        itemsWidth += gap + itemWidth
                         tagLayout?.addView(textView)
                     }
                 }
+                // If not even the first tag fits, the row has no children and is hidden.
+                tagLayout?.visibility = if (itemsWidth > 0) View.VISIBLE else View.GONE
             }
         }
         // Both listeners are reattached on every bind with the current bean and position, which
